The car type picker always opens with every box unticked, even when the user already chose types earlier. Someone who only wants to add one type has to tick everything again. The picker should accept the current choice when it opens and show those types as ticked.

Right now `initDatas` fills `list` from the stored category string and starts `checkedTypes` empty. The adapter's `convert` ticks a row only when `checkedTypes.contains(s)`, so every row starts unticked. Save returns only what was ticked in this visit. A caller that opens the picker to let the user adjust an earlier choice has no way to pass that choice in. If the user confirms without touching anything, the earlier selection is lost.

The simplest symmetric input is the same `"name"` string list extra that the picker already returns. A caller can hand the previous result straight back. After `list` is built, I read `getIntent().getStringArrayListExtra("name")` and copy each entry that is in `list` and not yet in `checkedTypes` into `checkedTypes`. The binding code already derives each checkbox from `checkedTypes`, so no adapter change is needed. The click listener's add and remove keep working on top of the pre-ticked entries. I only accept labels that are in `list`, and only once each. A label the stored categories no longer offer would otherwise be returned on save with no row to untick it. A repeated label would survive a single untick, because `remove` drops only the first equal entry. I also update the `checkedTypes` field comment to say it starts from the passed labels.

Callers that pass nothing behave exactly as before. The existing settings screen builds a plain intent, and the Robolectric test uses `setupActivity`. In both cases the extra is null and `checkedTypes` stays empty. Back still clears `checkedTypes`, so a back press still returns an empty list, including the pre-ticked labels. Matching is exact. A stored string like `"C1", "C2"` yields the label " C2" with a leading space. A caller that passes "C2" gets no tick for it, but a list returned by this picker earlier matches itself. A test should open the picker with categories ["C1","C2"] and an extra of ["C2","X","C2"], then assert that only C2 is ticked and that save returns exactly ["C2"].

For example, with categories ["C1","C2"] and an extra of ["C2"], pressing save immediately returns [] today. After the change it returns ["C2"]. Ticking C1 first returns ["C2","C1"].

@@ -49,7 +49,8 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Ticked labels in the order they were ticked. remove drops the first equal entry.
+     * Ticked labels in the order they were ticked, after any labels passed in under the "name"
+     * extra. remove drops the first equal entry.
      */
     private ArrayList<String> checkedTypes = new ArrayList<>();
     private CommonAdapter<String> adapter;
@@ -68,6 +69,18 @@
 
         for (int i = 0; i < s.length; i++) {
             list.add(s[i]);
+        }
+
+        // Labels chosen on an earlier visit can be passed back in under the same "name" extra, so
+        // the user edits the current choice instead of starting from nothing. Labels that are no
+        // longer offered, and repeats, are dropped.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("name");
+        if (preselected != null) {
+            for (String type : preselected) {
+                if (list.contains(type) && !checkedTypes.contains(type)) {
+                    checkedTypes.add(type);
+                }
+            }
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
